HttpPlatform.init has grown into one long method that is hard to follow and slightly unreliable. It asks the network service for its log tag and for its custom interceptor list twice each. A service that computes these values on every call therefore does the work twice, and it can hand back a different value for the use than the one that passed the check. The timeout defaults are bare numbers, and the interceptor wiring sits in the middle of the method. I want each service value read once, the defaults named, and the interceptor setup kept apart. Every setting and the interceptor order must stay exactly as they are.

Right now init does everything inline. It stores the params, looks up IThNetworkService, and computes a log tag. Then it initialises ThHttp and TokenKeeper, configures the base URL, converter, event listener factory and redirects, applies three timeouts, and optionally sets a connection pool, a ping interval and a retry count. After that it adds the default token, common and header interceptors, then any custom interceptors, switches to IPv4 DNS when asked, and adds LogInterceptor last when debug is on. It works, but two of its lines talk to the service in a way that invites trouble.

The first is the log tag. The line calls networkService.getLogTag() once inside TextUtils.isEmpty and, when that says the tag is not empty, calls it again to get the value it actually uses. The service is an interface registered through THServiceManager, so an implementation is free to build the tag on each call. In that case the work is done twice. Worse, the second call is not bound to return what the first one did. Take a service that returns "A" the first time and null the second. The check passes, and null goes into debug() instead of either "A" or the "ThHttp" fallback the comment promises.

The second is the custom interceptors. The code calls customInterceptors() for CheckNull.checkNotNull and then calls it again for the for loop. The comment above the block even admits the double call. An implementation that returns a freshly built list builds two lists, checks the first and iterates the second. One that returns null on the second call after a non-null first one makes the loop throw. Reading each value once into a local removes both hazards, and it costs nothing for services that return a stored field.

The timeout defaults are the third rough spot. 5 * 1000 and 30 * 1000 appear inline, and the comment repeats them by hand. I want them as private static final constants next to a DEFAULT_LOG_TAG holding "ThHttp". Then the fallback values have names, and the comment can point at those names instead of duplicating the numbers. The constants stay private and keep exactly the same values, so nothing outside the class sees a difference. For example, getConnectTimeout() of 0 still yields 5000 and getReadTimeout() of -1 still yields 30000.

For the interceptors I will pull the two groups into private helpers. One is addDefaultInterceptors, which returns early when needDefaultTokenInterceptor() is false and otherwise adds TokenInterceptor, CommonInterceptor and ThHeadersInterceptor(null) in that order. The other is addCustomInterceptors, which reads the list once, returns early when CheckNull.checkNotNull rejects it, and otherwise adds each non-null entry in list order. init then calls them one after the other where the inline blocks used to be. The existing comment about call order stays above the two calls and is still accurate.

I considered moving every step into helpers, including the timeouts, the pool, the ping and the retry. That would mean moving a large amount of code whose behaviour is already clear and whose lines read fine as they stand. The real awkwardness lies in the repeated service calls and in the interceptor wiring. The configuration blocks gain enough from named defaults alone. A smaller, targeted restructuring is easier to check against the current order of calls, and that order is what matters most here.

I also considered leaving the IPv4 DNS switch and the LogInterceptor inside one of the helpers. I keep them in init after the two helper calls. seIpv4tDns is not an interceptor, and the debug LogInterceptor has to come after the custom ones. Keeping those two steps visibly in init makes the final ordering obvious at a glance. Ordering matters because application interceptors run in the order they are added. Moving LogInterceptor earlier would change what it gets to log.

The local for the custom list needs a declared type. The comment in the code calls the return value a list, and the for loop iterates it as Interceptor. So the method probably returns List<Interceptor>, and I declare the local as that, which needs an import of java.util.List. That should still be checked against IThNetworkService. If it returned some other collection type, the local's type would have to follow it. Passing the local to CheckNull.checkNotNull gives that method the same static type it receives today, so whichever overload it resolves to now it will resolve to again.

Edge cases stay as they are. A null params object still returns before anything happens. A missing service still returns after mParams is set, so callers that read HttpPlatform.mParams for apiVersion, appVersion, deviceId and the other header values keep getting the same object. A service with needDefaultTokenInterceptor() false still adds none of the three defaults. A null custom list still adds nothing, and null entries are still skipped. The header comment of the class says init adds interceptors in a fixed order. That stays true, but the comment about customInterceptors() being called twice has to change, and it becomes the javadoc of the new helper.

Here are two concrete inputs. First, a service whose getLogTag() returns "" and whose customInterceptors() returns a list holding one interceptor and one null. Today the tag becomes "ThHttp", the service is asked for the list twice, and one interceptor is added after the defaults. Afterwards the tag is still "ThHttp" with one getLogTag() call, the list is requested once, and the same single interceptor is added at the same position. Second, a service whose getLogTag() returns "Net" each time. Today that costs two calls, afterwards one, and both pass "Net" into debug().

What a caller can notice is limited to how often the service is consulted. getLogTag() and customInterceptors() are each called exactly once per init that gets past the service lookup. Everything configured on ThHttp, and the order in which it is configured, stays the same. No public field, method or signature changes. mParams keeps its name, its type and the moment it is assigned.

A test should pin down those counts and the order. With a fake IThNetworkService that counts calls, I would assert one call each to getLogTag() and customInterceptors(). I would assert the fallback tag for null and for an empty string. With debug on and the default interceptors requested, I would assert the sequence TokenInterceptor, CommonInterceptor, ThHeadersInterceptor, the non-null custom entries in list order, then LogInterceptor. The timeout defaults can be checked by passing 0 and confirming 5000, 30000 and 30000 reach ThHttp.

@@ -23,6 +23,7 @@
 import com.dortemex.android.platform.network.token.TokenKeeper;
 import com.dortemex.android.platform.network.token.inter.IRefreshTokenListener;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -32,6 +33,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class HttpPlatform {
+
+    private static final String DEFAULT_LOG_TAG = "ThHttp";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30 * 1000;
 
     /**
      * Assigned before the service lookup, so it holds the last non-null params passed to init even
@@ -50,18 +56,21 @@
         if (networkService == null){
             return;
         }
-        // Falls back to "ThHttp" when the service gives a null or empty tag.
-        String logTag =  TextUtils.isEmpty(networkService.getLogTag()) ? "ThHttp" : networkService.getLogTag();
+        // Falls back to DEFAULT_LOG_TAG when the service gives a null or empty tag; the service is
+        // asked only once so the checked value is the one used.
+        String serviceLogTag = networkService.getLogTag();
+        String logTag = TextUtils.isEmpty(serviceLogTag) ? DEFAULT_LOG_TAG : serviceLogTag;
         ThHttp.init(application);
         TokenKeeper.getInstance().init(listener);
         ThHttp.getInstance().debug(logTag,mParams.isDebug()).setBaseUrl(networkService.getBaseUrl()).addConverterFactory(ScalarsConverterFactory.create()).eventListenerFactory(eventListenerFactory).followSslRedirects(true);
-        // A zero or negative value means use the default: 5 * 1000 for connect, 30 * 1000 for read
-        // and write. For example, getConnectTimeout() of 0 gives 5000.
-        int connectTimeout = mParams.getConnectTimeout() > 0 ? mParams.getConnectTimeout() : 5 * 1000;
+        // A zero or negative value means use the default: DEFAULT_CONNECT_TIMEOUT for connect,
+        // DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT for read and write. For example,
+        // getConnectTimeout() of 0 gives 5000.
+        int connectTimeout = mParams.getConnectTimeout() > 0 ? mParams.getConnectTimeout() : DEFAULT_CONNECT_TIMEOUT;
         ThHttp.getInstance().setConnectTimeout(connectTimeout);
-        int readTimeOut = mParams.getReadTimeout() > 0 ? mParams.getReadTimeout() : 30 * 1000;
+        int readTimeOut = mParams.getReadTimeout() > 0 ? mParams.getReadTimeout() : DEFAULT_READ_TIMEOUT;
         ThHttp.getInstance().setReadTimeOut(readTimeOut);
-        int writeTimeOut = mParams.getWriteTimeout() > 0 ? mParams.getWriteTimeout() : 30 * 1000;
+        int writeTimeOut = mParams.getWriteTimeout() > 0 ? mParams.getWriteTimeout() : DEFAULT_WRITE_TIMEOUT;
         ThHttp.getInstance().setWriteTimeOut(writeTimeOut);
         // OkHttp 连接池
         int maxIdleConnections = mParams.getOkHttpMaxIdleConnections();
@@ -87,19 +96,8 @@
         }
         // Interceptors are added in call order: token, common and header first, then custom ones,
         // then LogInterceptor last when debug is on.
-        if (networkService.needDefaultTokenInterceptor()) {
-            ThHttp.getInstance().addInterceptor(new TokenInterceptor());
-            ThHttp.getInstance().addInterceptor(new CommonInterceptor());
-            ThHttp.getInstance().addInterceptor(new ThHeadersInterceptor(null));
-        }
-        // customInterceptors() is called twice; null entries in the returned list are skipped.
-        if (CheckNull.checkNotNull(networkService.customInterceptors())) {
-            for (Interceptor interceptor : networkService.customInterceptors()) {
-                if (interceptor != null) {
-                    ThHttp.getInstance().addInterceptor(interceptor);
-                }
-            }
-        }
+        addDefaultInterceptors(networkService);
+        addCustomInterceptors(networkService);
         if (networkParams.isFirstUseIpv4()) {
             ThHttp.getInstance().seIpv4tDns();
         }
@@ -107,4 +105,33 @@
             ThHttp.getInstance().addInterceptor(new LogInterceptor());
         }
     }
+
+    /**
+     * Adds TokenInterceptor, CommonInterceptor and ThHeadersInterceptor, in that order, when the
+     * service asks for the default token handling; otherwise adds nothing.
+     */
+    private static void addDefaultInterceptors(IThNetworkService networkService) {
+        if (!networkService.needDefaultTokenInterceptor()) {
+            return;
+        }
+        ThHttp.getInstance().addInterceptor(new TokenInterceptor());
+        ThHttp.getInstance().addInterceptor(new CommonInterceptor());
+        ThHttp.getInstance().addInterceptor(new ThHeadersInterceptor(null));
+    }
+
+    /**
+     * Asks the service for its custom interceptors once and adds them in list order. Nothing is
+     * added when CheckNull.checkNotNull rejects the list; null entries are skipped.
+     */
+    private static void addCustomInterceptors(IThNetworkService networkService) {
+        List<Interceptor> customInterceptors = networkService.customInterceptors();
+        if (!CheckNull.checkNotNull(customInterceptors)) {
+            return;
+        }
+        for (Interceptor interceptor : customInterceptors) {
+            if (interceptor != null) {
+                ThHttp.getInstance().addInterceptor(interceptor);
+            }
+        }
+    }
 }
